The consecutive-button level repeats the same code in many places. Each of the six click listeners has its own copy of the press feedback: the vibration, the success sound and the green background. The six "turn every button red" calls appear twice, once for a wrong press and once for a restart. Any change to the feedback or the reset colour has to be made in six or two places, and a copy that drifts would leave one button behaving differently. Each piece of shared behaviour should exist once, and the game should play exactly as it does today.

Every listener in setupViews starts with the same three statements once it has passed the step!=99 guard. It vibrates for 100 ms when vibrator is not null, plays game.consecutiveOkSound, and sets that listener's own button to consecutivebutton_bt_green. Only then does it compare step with the button's position. Those three lines are copied six times, and only the button reference changes. In the same way, resetButtons and restart each set all six buttons to consecutivebutton_bt_red, twelve lines that say the same thing twice. The repetition comes from writing each button's handler separately rather than from any real difference between the buttons.

I want to pull the press feedback into one private method that takes the pressed Button and runs the vibrate, sound and green steps. The red reset goes into a second private method that paints all six buttons red. Each listener then calls the first method with its own button. resetButtons and restart call the second method in the spot where the six lines stand now. Because the helpers run the same calls in the same order, the sounds and visuals come out the same.

I also considered a bigger step: one generic listener factory that takes a button and its expected step and handles the sentinel and the win case inside. The code suggests it, since four of the listeners differ only in the number they compare step with. Button 3 is different, though. It sets step to 99, shows the codes and plays levelWin2Sound. The button 6 listener also has a plain else where the others have else if (step != 99), and a comment documents that difference. Folding all of that together would mean rewriting the step logic, and those comments describe each button's place in the order, which is useful to a reader. Extracting only the parts that are actually identical removes the duplication without touching the sequence rules.

Order matters, and the helpers keep it. resetButtons still plays consecutiveKoSound first, then reds the buttons, then sets step to 0. restart still sets count to 0 and calls game.stopSound() before the buttons go red, then sets step to 0 and hides the codes. The javadoc on restart says it sets the same red buttons as resetButtons. That stays true, and now both methods go through literally the same code. In the listeners, the feedback still runs before the step comparison, so a wrong press still turns the button green for a moment, plays the success sound and then the failure sound, and turns everything red. The comment above button1 describes exactly that, and it remains correct.

Two examples show that nothing changes. First, from step 0 the player presses button 4 and then button 1. Today, button 4 vibrates, plays the ok sound, turns green, and step goes to 1. Button 1 then vibrates, plays the ok sound and turns green, and since step is 1 rather than 3, resetButtons plays the ko sound, reds all six buttons and sets step to 0. With the helpers, markPressed does the same first half for each button, the same step comparison follows, and resetButtons calls the red helper after the ko sound, which ends in the same state. Second, with the full sequence 4, 6, 2, 1, 5, 3, each press still goes through the shared feedback. The last press finds step at 5, sets it to 99, shows the codes and plays levelWin2Sound, exactly as before.

On edge cases: the null check on vibrator moves into the helper, so the field comment saying every listener skips vibration while it is null is still true. The red helper dereferences the button fields just as the inline lines did, so the existing rule that setupViews must run before restart or resetButtons is unchanged. No public or overridden signature changes, and the constructor the principal game calls with its activity is untouched.

The helpers are private, so nothing outside the level can observe them. They go next to setCodeVisibility, which already follows the same pattern of applying one value to a group of views. Their comments say briefly what they are shared for.

A test would pin down the observable sequence rather than the structure. It should check that a wrong press resets step to 0 with all buttons red, and that the correct order leaves step at 99 with the codes visible. It should also check that restart after solving hides the codes and reds every button again.

@@ -42,12 +42,7 @@
 	 */
 	private void resetButtons() {
         game.playSound(game.consecutiveKoSound);
-		button1.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
-		button2.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
-		button3.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
-		button4.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
-		button5.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
-		button6.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
+		setAllButtonsRed();
 		step = 0;
 	}
 	
@@ -86,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (step!=99) {
-                    if (vibrator != null) vibrator.vibrate(100);
-                    game.playSound(game.consecutiveOkSound);
-                    button1.setBackgroundResource(R.drawable.consecutivebutton_bt_green);
+                    markPressed(button1);
                     if (step == 3) step++;
                     else if (step != 99) resetButtons();
                 }
@@ -98,9 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (step!=99) {
-                    if (vibrator != null) vibrator.vibrate(100);
-                    game.playSound(game.consecutiveOkSound);
-                    button2.setBackgroundResource(R.drawable.consecutivebutton_bt_green);
+                    markPressed(button2);
                     if (step == 2) step++;
                     else if (step != 99) resetButtons();
                 }
@@ -112,9 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (step!=99) {
-                    if (vibrator != null) vibrator.vibrate(100);
-                    game.playSound(game.consecutiveOkSound);
-                    button3.setBackgroundResource(R.drawable.consecutivebutton_bt_green);
+                    markPressed(button3);
                     // Button 3 is last. Solving sets the sentinel 99 and shows the codes.
                     if (step == 5) {
                         step = 99;
@@ -129,9 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (step!=99) {
-                    if (vibrator != null) vibrator.vibrate(100);
-                    game.playSound(game.consecutiveOkSound);
-                    button4.setBackgroundResource(R.drawable.consecutivebutton_bt_green);
+                    markPressed(button4);
                     if (step == 0) step++;
                     else if (step != 99) resetButtons();
                 }
@@ -141,9 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (step!=99) {
-                    if (vibrator != null) vibrator.vibrate(100);
-                    game.playSound(game.consecutiveOkSound);
-                    button5.setBackgroundResource(R.drawable.consecutivebutton_bt_green);
+                    markPressed(button5);
                     if (step == 4) step++;
                     else if (step != 99) resetButtons();
                 }
@@ -155,9 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (step!=99) {
-                    if (vibrator != null) vibrator.vibrate(100);
-                    game.playSound(game.consecutiveOkSound);
-                    button6.setBackgroundResource(R.drawable.consecutivebutton_bt_green);
+                    markPressed(button6);
                     if (step == 1) step++;
                     else resetButtons();
                 }
@@ -173,36 +156,53 @@
 	public void restart() {
 		count = 0;
 		game.stopSound();
+		setAllButtonsRed();
+		step = 0;
+		// INVISIBLE hides the codes but keeps their layout space.
+		setCodeVisibility(View.INVISIBLE);
+	}
+
+	public void initState() {
+		count = 0;
+	}
+
+	/**
+	 * Only stops sound; step, button colours and code visibility are kept.
+	 */
+	@Override
+	public void onStop() {
+		game.stopSound();
+	}
+	
+	/**
+	 * Shows or hides the three code views together: VISIBLE on solving, INVISIBLE on restart.
+	 */
+	private void setCodeVisibility(int visibility) {
+		code1View.setVisibility(visibility);
+		code2View.setVisibility(visibility);
+		code3View.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns all six buttons back to red, as both a wrong press and a restart require.
+	 */
+	private void setAllButtonsRed() {
 		button1.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
 		button2.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
 		button3.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
 		button4.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
 		button5.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
 		button6.setBackgroundResource(R.drawable.consecutivebutton_bt_red);
-		step = 0;
-		// INVISIBLE hides the codes but keeps their layout space.
-		setCodeVisibility(View.INVISIBLE);
-	}
-
-	public void initState() {
-		count = 0;
-	}
-
-	/**
-	 * Only stops sound; step, button colours and code visibility are kept.
-	 */
-	@Override
-	public void onStop() {
-		game.stopSound();
-	}
-	
-	/**
-	 * Shows or hides the three code views together: VISIBLE on solving, INVISIBLE on restart.
-	 */
-	private void setCodeVisibility(int visibility) {
-		code1View.setVisibility(visibility);
-		code2View.setVisibility(visibility);
-		code3View.setVisibility(visibility);
+	}
+
+	/**
+	 * Feedback shared by every press before its step is checked: a short vibration when a
+	 * vibrator is available, the success sound, and the pressed button turned green.
+	 */
+	private void markPressed(Button button) {
+		if (vibrator != null) vibrator.vibrate(100);
+		game.playSound(game.consecutiveOkSound);
+		button.setBackgroundResource(R.drawable.consecutivebutton_bt_green);
 	}
 
 	@Override
